The feed item model has no way to add a single banner or promotion entry. The lists start out null, and the list handed to the setter may be fixed-size: the existing test passes Collections.singletonList. So code that builds a section step by step has to create a list, copy it and set it back each time. Otherwise it risks a NullPointerException or an UnsupportedOperationException. I want the model to accept one entry at a time, without ever changing a list a caller passed in. I also want the number of entries in each list to be readable without a null check.

The class is a plain Gson-mapped holder. Its two nested collections, `banner` and `promotion`, are exposed only through a getter and a setter. The field comments say that each list stays null rather than empty when the JSON lacks the key. For an object built by hand through the no-argument constructor, both lists are null until someone calls `setBanner` or `setPromotion`.

The program builds these items by hand as well as from JSON. MainActivity creates a `V_ArticleModel`, then passes already-assembled `banners` and `promos` lists to the setters. The test builds a promo section with `setPromotion(Collections.singletonList(promo))`. Both styles force the caller to gather every entry first and hand the model a finished list.

Suppose code wants to append one more promotion afterwards. It has two choices today, and both fail in ordinary cases. On a fresh item, `getPromotion().add(p)` throws a NullPointerException because the field is null. On an item set up the way the test does it, the same call throws UnsupportedOperationException, because `Collections.singletonList` returns a fixed-size list. Even when the list is a mutable ArrayList, adding through the getter changes the caller's own list behind its back. The only safe route is to copy, append and set the copy back, repeated at every call site.

So the model itself should offer `addBanner` and `addPromotion`. They sit next to the existing setters and follow the same `this.x = ...` pattern. Both delegate to one private static generic helper, `appendTo`. It returns a new ArrayList holding the existing elements, or none when the field is null, followed by the new element. The field is then pointed at that fresh list.

Copying on every append is deliberate, and I considered two alternatives. The first is to create the list lazily and then mutate it in place. That still breaks on the singleton list, and it still changes a list the caller may keep using. The second is to copy only when the list looks immutable. There is no reliable way to test for immutability on an arbitrary List. These lists hold a handful of feed entries, so a copy per append costs nothing that matters.

The second part of the feature is a count for each list. `getBannerCount` and `getPromotionCount` return zero when the field is null and the list's size otherwise. The adapter iterates `item.getBanner()` and `item.getPromotion()` directly. A caller that only wants to know whether a section has any content currently has to write the null test itself. The counts give it a single call. I leave the getters unchanged: they still return null when nothing was set or added, exactly as the field comments promise. Changing that would alter what existing code gets back.

These are methods, not fields, so Gson sees nothing new. The class gains no field and therefore no new `@Expose` entry. Serialisation with or without `excludeFieldsWithoutExposeAnnotation` produces the same JSON keys as before. A count is never written out as `bannerCount`, because Gson reads fields and not getters. The stored format stays as it is.

Take the test's promo section as a worked example. Today, after `setPromotion(Collections.singletonList(promo))`, calling `getPromotion().add(second)` throws UnsupportedOperationException and the item keeps one entry. With the new lines, `addPromotion(second)` leaves `promotion` as an ArrayList holding `promo` then `second`, and `getPromotionCount()` returns 2. The singleton list the test created still holds only `promo`.

The second example is a freshly constructed item. Today `getBanner()` returns null and `getBannerCount()` does not exist. After the change, `getBannerCount()` returns 0 and `getBanner()` still returns null. After one `addBanner(b)`, `getBanner()` returns a one-element list containing `b` and the count is 1.

There is one behaviour to spell out in the comments. After an add, `getBanner` returns the new list, not the object passed to `setBanner`. A caller holding the old reference will not see the appended entry. That is the price of never mutating the caller's list, and the method comments say so explicitly.

The elements go in exactly as given and in call order. `appendTo` copies with the ArrayList copy constructor, which preserves the existing order, then adds at the end. Mixing the two styles therefore works: a setter call followed by several adds yields the set entries first, then the added ones in sequence. A later `setBanner` or `setPromotion` replaces everything, as it does now.

Only this class changes. It needs one new import, `java.util.ArrayList`, beside the existing `java.util.List`. The two field comments also change: they currently say the lists stay null when the JSON lacks the key. That is only true now if nothing has been added through the new methods, so the comments need to say that and point at the counts. Every existing getter and setter keeps its name, signature and behaviour. So MainActivity, RecyclerAdapter and the test compile and behave as before.

A test should pin down four things. First, both counts return 0 on a new instance while the getters still return null. Second, adding to an item whose list came from `Collections.singletonList` succeeds, and the singleton list keeps size 1. Third, repeated adds keep insertion order after entries set through the setter. Fourth, serialising an item with Gson, with and without expose-only filtering, produces no count keys.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class V_ArticleModel {
@@ -17,7 +18,8 @@
 	private String activeTimeTxt;
 	/**
 	 * Elements are built as V_BannerModel from the List's type argument. The field stays null, not
-	 * empty, when the JSON lacks the key.
+	 * empty, when the JSON lacks the key and nothing has been added through addBanner; use
+	 * getBannerCount to check for entries without a null test.
 	 */
 	@Expose
 	private List<V_BannerModel> banner;
@@ -37,7 +39,7 @@
 	private String nicknameTxt;
 	/**
 	 * Built as V_PromoModel entries. Like banner, it is null rather than an empty list when
-	 * absent.
+	 * absent and nothing has been added through addPromotion; getPromotionCount reports zero then.
 	 */
 	@Expose
 	private List<V_PromoModel> promotion;
@@ -53,6 +55,13 @@
 	}
 	public List<V_BannerModel> getBanner() {
 		return banner;
+	}
+	/**
+	 * Number of banner entries. An absent list counts as zero, so callers need no null test;
+	 * getBanner itself still returns null in that case.
+	 */
+	public int getBannerCount() {
+		return banner == null ? 0 : banner.size();
 	}
 	public String getContentTxt() {
 		return contentTxt;
@@ -71,6 +80,13 @@
 	}
 	public List<V_PromoModel> getPromotion() {
 		return promotion;
+	}
+	/**
+	 * Number of promotion entries. An absent list counts as zero, so callers need no null test;
+	 * getPromotion itself still returns null in that case.
+	 */
+	public int getPromotionCount() {
+		return promotion == null ? 0 : promotion.size();
 	}
 	public String getRepliesTxt() {
 		return repliesTxt;
@@ -93,6 +109,14 @@
 	public void setBanner(List<V_BannerModel> banner) {
 		this.banner = banner;
 	}
+	/**
+	 * Appends one banner entry after any existing ones. When no list is present yet, a new one is
+	 * created. A list given earlier to setBanner is copied rather than changed, so fixed-size lists
+	 * such as Collections.singletonList work, and afterwards getBanner returns the new copy.
+	 */
+	public void addBanner(V_BannerModel banner) {
+		this.banner = appendTo(this.banner, banner);
+	}
 	public void setContentTxt(String contentTxt) {
 		this.contentTxt = contentTxt;
 	}
@@ -113,6 +137,25 @@
 	public void setPromotion(List<V_PromoModel> promotion) {
 		this.promotion = promotion;
 	}
+	/**
+	 * Appends one promotion entry after any existing ones. When no list is present yet, a new one
+	 * is created. A list given earlier to setPromotion is copied rather than changed, so fixed-size
+	 * lists such as Collections.singletonList work, and afterwards getPromotion returns the new
+	 * copy.
+	 */
+	public void addPromotion(V_PromoModel promotion) {
+		this.promotion = appendTo(this.promotion, promotion);
+	}
+	
+	/**
+	 * Returns a new ArrayList holding the elements of existing in order, or none when existing is
+	 * null, followed by element. The existing list is never modified.
+	 */
+	private static <T> List<T> appendTo(List<T> existing, T element) {
+		List<T> updated = existing == null ? new ArrayList<T>() : new ArrayList<T>(existing);
+		updated.add(element);
+		return updated;
+	}
 	public void setRepliesTxt(String repliesTxt) {
 		this.repliesTxt = repliesTxt;
 	}
